While the serving popup is open, the screen is raised to full brightness, but it still switches off at the device's normal timeout if nobody touches it. Keep the screen on for the first five minutes the popup is open, then let the normal timeout apply again.

At present onCreateView looks up the current activity, calls setBrightnessMax(mBrightActivity, true) and returns the view. onDestroyView makes the matching call with false. That controls how bright the screen is, not how long it stays lit. Raising the brightness suggests that the popup is meant to be looked at for a while, probably by a passenger, without anyone touching it. Nothing here stops the system from timing out in that situation.

I set keepScreenOn on viewRoot instead of adding a keep-screen-on flag to the window of mBrightActivity. The host activity may already hold that flag for its own purposes, which would have to be checked, and clearing it when the popup closes would then take it away from the host. The view property only has effect while the view is attached and visible, so it ends with the popup. A forgotten popup at full brightness would drain the battery if the hold had no limit, so a delayed Runnable releases it after KEEP_SCREEN_ON_MILLIS, which is 300000 ms.

The Runnable has to be a field, because onDestroyView must remove the same instance that onCreateView posted. Without that removal, the pending callback could keep the destroyed view and the fragment reachable for up to five minutes. Fragment.view is still set during onDestroyView, so removeCallbacks reaches the right view, and the safe call covers a null one. If the view is created again, the five minutes start again. The brightness calls keep their arguments and their order, and RecommendPsgPresenter's startFragment(it) call needs no change.

Take a device with a 30-second timeout and a popup that nobody touches. Today the screen goes off after about 30 seconds. With the hold it stays on until 300 seconds, and after that the device's own timeout applies. If the popup is closed after 10 seconds, the hold ends at once and no callback remains queued. A test should pin down that keepScreenOn is true after the view is created, still true just before 300000 ms and false once that delay has passed. It should also check that destroying the view early removes the callback.

@@ -24,6 +24,12 @@
 
     companion object {
         /**
+         * How long an open popup keeps the screen on; afterwards the system timeout applies again,
+         * so that a forgotten popup does not drain the battery at full brightness.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Shared by every instance, so each startFragment call overwrites it; reading it before
          * any assignment throws UninitializedPropertyAccessException.
          */
@@ -47,6 +53,11 @@
      */
     private var mBrightActivity: Activity? = null
 
+    /**
+     * Held in a field so onDestroyView can remove the same callback that onCreateView posted.
+     */
+    private val mReleaseScreenOn = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
@@ -65,10 +76,14 @@
         // A null activity here makes both brightness calls no-ops.
         mBrightActivity = ActivityProvider.getInstance().getCurrentActivity() as Activity?
         setBrightnessMax(mBrightActivity, true)
+        // Set on the popup's own view, so the activity's window flags stay untouched.
+        viewRoot.keepScreenOn = true
+        viewRoot.postDelayed(mReleaseScreenOn, KEEP_SCREEN_ON_MILLIS)
         return viewRoot
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(mReleaseScreenOn)
         setBrightnessMax(mBrightActivity, false)
         mBrightActivity = null
         super.onDestroyView()
